The home dialog's list can be slow to scroll. It paints its own header colour over a transparent window, but it never tells the ListView that this background is solid. Every scroll frame and fading edge is therefore blended with whatever shows through behind it.

Opening the dialog also does avoidable work. An empty list or a missing colour is found only by throwing and swallowing an exception, and the colour is parsed again each time the same instance reopens the dialog.

Scrolling over an opaque header colour should be as cheap as the list allows. Reopening should not repeat work. What the user sees, and the default background when no usable colour exists, must not change.

Today `onCreate` finds the list view and wraps one expression in a try/catch. That expression is `gameGrid.setBackgroundColor(Color.parseColor(homeDataList.get(0).headerColor))`, and the catch block is empty. The comment above it says that an empty list or a malformed colour throws, and that the background then keeps its default. The code does that, but only by throwing.

An empty list throws IndexOutOfBoundsException from `get(0)`. A null colour string, or an empty one, fails inside `parseColor`. Each of these builds an exception with a full stack trace just to say "no colour". The window itself is given a transparent background drawable a few lines earlier, so the list is the only opaque surface, and only when a colour was actually applied.

The bigger cost is in scrolling, the one truly repeated path in this dialog. A ListView drawn over an unknown background has to treat its scrolling cache and fading edges as translucent and blend them with what lies behind. When the list has a solid, fully opaque background, the cache colour hint tells it to draw those onto a known solid colour, which is the optimised path. The current code sets the background colour but never sets the hint, so it never reaches that path, even though it knows the exact colour.

So my plan has three parts. First, resolve the header colour without exceptions for the ordinary "nothing to apply" cases. Second, when the resolved colour is fully opaque, pass it to `setCacheColorHint` as well as `setBackgroundColor`. Third, keep the resolved result on the instance so it is not worked out again.

For the first part I add a private `resolveHeaderColor()`. It returns early when `homeDataList` is null or empty, when the first entry is null, or when its `headerColor` string is null or has length zero. A catch is left only around `Color.parseColor` itself. A non-empty but malformed string still ends up there and is ignored as before. I do not try to pre-validate the colour syntax myself. `parseColor` also accepts named colours, and copying its grammar here would risk rejecting something it accepts today.

The result goes into `headerColor` plus a `hasHeaderColor` flag, and `headerColorResolved` guards against a second pass. When `hasHeaderColor` is false, `onCreate` does nothing to the list, which matches the old catch-and-ignore behaviour. The old comment about throwing moves into the helper's Javadoc in a form that stays true.

For the cache hint I check `Color.alpha(headerColor) == 0xFF`. For example, "#336699" parses to 0xFF336699: today it only becomes the background, but afterwards it is also the cache hint, so scrolling and the fading edges use the solid path. "#80336699" parses to 0x80336699 with alpha 0x80. The background is still set exactly as now, but the hint is left at whatever the theme gives. A translucent colour is not a valid hint, and setting it would make the list assume opacity that is not there.

One visible detail changes: with an opaque colour, the fading edges are now drawn in the header colour rather than the theme's default hint. That is the consistent look for a list on a solid background, so I accept it rather than treat it as a regression.

For the third part, `showDialog` currently calls `new AISHomeDialog(context,homeDataList)`, and that new dialog parses the colour again in its own `onCreate`. I add a private constructor taking the source dialog. It delegates to the public constructor with `source.homeDataList`, makes the source resolve its colour once, and copies `headerColor` and `hasHeaderColor` with the resolved flag set. `showDialog` uses it.

When the same instance opens the dialog again after a dismiss, the parse happens once for that instance instead of once per dialog opened. The caller that keeps a static `aisHome` and calls `showDialog(con)` on it is the case that benefits. When a caller builds a fresh instance for every show, the count stays at one parse per show, as today, minus the exception in the empty cases.

The public constructor's signature does not change, so `new AISHomeDialog( context, homeAdDataList )` still compiles and behaves the same. Resolution is lazy: the public constructor does not parse anything. A list that a caller fills after construction but before showing is therefore still read at show time, as before. The only new staleness is on a reused source instance: if its list's first colour is changed between two `showDialog` calls, the second dialog keeps the first result. A header colour changing in place on an already-built list seems unlikely, and the saving on the reopen path is the point.

`showDialog` still returns true only when it creates and shows a new dialog, and the `isShowing()` guard is untouched. `dismissDialog`, the back-press listener and `getStatus` stay as they are, and the static listener wiring the application relies on is not touched. The existing assertion that the shown home dialog is an `AISHomeDialog` and is showing still holds, since the private constructor builds the same class.

Edge cases to pin down in a test:
- An empty list and a list whose first `headerColor` is null or "" should both open the dialog with no background colour applied and no exception.
- "#336699" should set both the background and the cache colour hint to 0xFF336699.
- A translucent value such as "#80336699" should set the background but leave the hint at its default.
- A malformed string such as "#zz" should behave like no colour.
- Calling `showDialog` twice on the same instance, with a dismiss in between, should give the second dialog the same background as the first.

@@ -27,12 +27,29 @@
 	private ListView gameGrid;
 	static ImageButton close;
 	AISHomeDialog tempDialog;
+	/** Parsed list background, meaningful only when hasHeaderColor is true. */
+	private int headerColor;
+	private boolean hasHeaderColor;
+	private boolean headerColorResolved;
 
 	public AISHomeDialog(Context context,ArrayList<HomeAd> homeDataList)
 	{
 		super(context);
 		this.context = (Activity) context;
 		this.homeDataList = homeDataList;		
+	}
+	
+	/**
+	 * Used by showDialog so the dialog it opens reuses the header colour already resolved
+	 * from the same list instead of parsing it again.
+	 */
+	private AISHomeDialog(Context context,AISHomeDialog source)
+	{
+		this(context,source.homeDataList);
+		source.resolveHeaderColor();
+		this.headerColor = source.headerColor;
+		this.hasHeaderColor = source.hasHeaderColor;
+		this.headerColorResolved = true;
 	}
 	
 	@Override
@@ -56,15 +73,17 @@
 		});		
 		
 		gameGrid = (ListView)findViewById(R.id.homeGridview);
-		try
+		resolveHeaderColor();
+		if(hasHeaderColor)
 		{
-			// An empty list or a malformed colour throws here. The error is ignored, so the
-			// background keeps its default.
-			gameGrid.setBackgroundColor(Color.parseColor(homeDataList.get(0).headerColor));
-		}
-		catch(Exception e)
-		{
-			
+			gameGrid.setBackgroundColor(headerColor);
+			// With an opaque background the list can draw its scrolling cache and fading
+			// edges onto a known solid colour instead of blending them with whatever the
+			// transparent window lets through. A translucent colour is not a valid hint.
+			if(Color.alpha(headerColor) == 0xFF)
+			{
+				gameGrid.setCacheColorHint(headerColor);
+			}
 		}
 		
 		gameGrid.setAdapter(new HomeAdapter(context,homeDataList));
@@ -96,7 +115,7 @@
 		boolean flag = false;
 		if(tempDialog == null || !tempDialog.isShowing())
 		{			
-			tempDialog = new AISHomeDialog(context,homeDataList);
+			tempDialog = new AISHomeDialog(context,this);
 			tempDialog.show();			
 			flag = true;
 		}
@@ -133,6 +152,37 @@
 	}
 	
 	/**
+	 * Reads the header colour of the first entry once. An empty list, a missing entry, a
+	 * missing or empty colour string, or a malformed one leaves hasHeaderColor false, so the
+	 * list keeps its default background.
+	 */
+	private void resolveHeaderColor()
+	{
+		if(headerColorResolved)
+			return;
+		headerColorResolved = true;
+		hasHeaderColor = false;
+		if(homeDataList == null || homeDataList.isEmpty())
+			return;
+		HomeAd first = homeDataList.get(0);
+		if(first == null)
+			return;
+		String colorString = first.headerColor;
+		if(colorString == null || colorString.length()==0)
+			return;
+		try
+		{
+			// Only a malformed, non-empty string can still throw here; it is ignored.
+			headerColor = Color.parseColor(colorString);
+			hasHeaderColor = true;
+		}
+		catch(Exception e)
+		{
+			
+		}
+	}
+	
+	/**
 	 * True only for a non-null, non-empty list.
 	 */
 	public boolean getStatus()
